The multi-select helpers can set options by value and count the selected ones across all groups, but they offer nothing for a group as a whole. A screen that wants a "select all" control in a group header has to work out for itself whether that group is fully, partly or not selected, and then set its options value by value. Please support both needs here: report how much of one group is selected, and select, clear or toggle all of its options at once. Existing counts and single-value selection must behave exactly as today.

The companion helpers work at two levels today. countSelected takes a list of groups and returns one total, and the selection helper, whose comment says it sets every option whose value equals the given value, works by value. Neither answers a question about one whole group. The number a group header needs does exist for a moment, as the counter i inside the loop of countSelected, but it is added to total and then lost.

A caller could get part of the way by passing a one-element list to countSelected and comparing the result with the size of group.options. That puts the comparison in every caller, and the empty group is easy to get wrong there: zero selected equals zero options, so a plain equality check calls an empty group fully selected. Setting a whole group value by value is also wasteful, because each call walks the group and copies it again. I therefore want the rule and the bulk change to sit beside the existing helpers.

For the answer I prefer a nested enum, GroupSelection, with NONE, PARTIAL and ALL. A Boolean for "all selected" cannot tell a partly selected group from an untouched one, and a header checkbox usually has to show that difference. Returning the raw count would leave the comparison with the caller again. Nesting the enum in SelectionStateHolder keeps it next to the functions that produce it and adds no new top-level name to the package.

groupSelection and countSelected should share one definition of a group's count, so I move that step into a private countSelectedIn, built on the standard library's count. It covers what the hand-written loop does: an empty collection gives 0, only options with isSelected are counted, and a count that wraps negative throws ArithmeticException with the same text. The comment above countSelected therefore stays true, and total is still the plain sum over the groups.

The order of the branches in groupSelection matters. Zero is tested first, so an empty group is NONE even though its count also equals its size. Only then does a count equal to group.options.size mean ALL, and everything else is PARTIAL. Toggling follows the usual checkbox rule: a group that is ALL is cleared, and a group that is NONE or PARTIAL becomes fully selected. An empty group comes back as a copy that still has no options.

Take a group of three options whose isSelected flags are true, false, true. In the present code countSelected on a list with only that group returns 2, and nothing says what 2 means for the group. With the new code countSelected still returns 2, and groupSelection returns PARTIAL. withAllToggled then gives a copy with all three flags true, for which the count is 3 and the answer is ALL. Toggling that copy gives three false flags, a count of 0 and NONE.

withAllSelected builds a new option list and a new group through copy, so the promise in the header comment that the helpers never mutate their input still holds. That comment also lists what the helpers return, so it has to mention GroupSelection now. Options that already have the wanted flag are reused instead of copied. One point is left to callers: the functions act on exactly the group they receive. The state has both optionGroups and visibleOptionGroups, so a caller that toggles a filtered group should probably not write the result over the full one, since that would drop the options hidden by the search.

The view model already calls countSelected and stores its result as selectedCount, so its signature and results must not move. Tests should pin down the three answers of groupSelection, with the empty group as a case of its own, and a toggle from each of those states. They should also check that the input group keeps its flags after a toggle, and that countSelected over several groups, one of them empty, returns the sum of the selected options.

@@ -1,13 +1,16 @@
 /*
  * Holds multi-select screen state in a StateFlow whose initial value has an empty title and search
  * term, no groups and zero counts. The companion helpers never mutate the groups they are given;
- * they return a count or new group copies built with copy.
+ * they return a count, a GroupSelection or new group copies built with copy.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SelectionStateHolder : SelectionStateProvider {
+    // How much of one group is selected. A group without options is NONE, never ALL.
+    enum class GroupSelection { NONE, PARTIAL, ALL }
+
     val state = MutableStateFlow(
         AdInsertionMultiSelectScreenState(
             title = "",
@@ -27,20 +30,22 @@
         fun countSelected(optionGroups: List<OptionGroup<OptionItem>>): Int {
             var total = 0
             for (group in optionGroups) {
-                val options = group.options
-                if (options.isNotEmpty()) {
-                    var i = 0
-                    for (option in options) {
-                        if (option.isSelected) {
-                            i++
-                            if (i < 0) throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                    total += i
-                }
+                total += countSelectedIn(group)
             }
             return total
         }
+
+        // Zero is checked first, so that a group without options is NONE although its count
+        // equals its size.
+        fun groupSelection(group: OptionGroup<OptionItem>): GroupSelection =
+            when (countSelectedIn(group)) {
+                0 -> GroupSelection.NONE
+                group.options.size -> GroupSelection.ALL
+                else -> GroupSelection.PARTIAL
+            }
+
+        private fun countSelectedIn(group: OptionGroup<OptionItem>): Int =
+            group.options.count { it.isSelected }
 
         // Every option whose value equals value gets isSelected set, not only the first one. A
         // group with no match still comes back as a new copy with an equal option list.
@@ -53,6 +58,21 @@
             }
             return group.copy(options = updatedOptions)
         }
+
+        // Sets isSelected on every option of the group. Options that already match are reused.
+        fun withAllSelected(group: OptionGroup<OptionItem>, selected: Boolean): OptionGroup<OptionItem> {
+            val updatedOptions: ArrayList<OptionItem> = ArrayList(group.options.size)
+            for (option in group.options) {
+                updatedOptions.add(
+                    if (option.isSelected == selected) option else option.copy(isSelected = selected)
+                )
+            }
+            return group.copy(options = updatedOptions)
+        }
+
+        // Clears a fully selected group. A partly selected or unselected group becomes fully selected.
+        fun withAllToggled(group: OptionGroup<OptionItem>): OptionGroup<OptionItem> =
+            withAllSelected(group, groupSelection(group) != GroupSelection.ALL)
 
 		// Each group's offset is the number of options in all groups before it. Group sizes 3, 2
 		// and 4 give offsets 0, 3 and 5.
